The core engine tests cover number display, the stack and the status characters, but whole groups of keys are never exercised. These include the one-key functions (1/x, yx, √x, eˣ, LN, FRAC, INTG, n!), the three percent keys, and solving for the money registers in END and BEGIN mode. The errors these keys raise, and the key that clears them, are also untested. The swapped decimal separator is checked only once and is never switched back. A regression in any of these would pass unnoticed. The suite should pin these behaviours down with their exact displays.

The suite drives the calculator through `keys` and `check`. `check` calls `resetCalc` before every row and compares the display after the last key with an expected string. `displayRules` covers number formatting and `stackRegistersAndModes` covers stack moves and storage arithmetic. `statusCharacters` reads the last eleven characters of the raw LCD string. Together they say a lot about how numbers look, and very little about whether the math keys compute the right thing.

Of the function keys, only a handful are touched. "2 CHS g yx" expects "Error 0", and "200 ENTER 15 % XY" checks that % leaves y alone. Neither 1/x nor yx is ever checked for a value. The shifted √x, eˣ, LN, FRAC, INTG and n! are not checked for values either, and neither are %T or Δ%. For solving the money registers there is a single row, "2 n 0 i 100 PV 0 PMT 7 FV FV", which solves FV at zero interest. No non-zero rate is solved, no PMT, n or PV is solved, and BEGIN mode is never used. These are the keys a financial calculator exists for.

I want tests grouped by what they protect. The first group is the one-key functions. Each row is a short sequence from reset with a hand-checkable result. "4 1/x" gives "0.25" and "2 ENTER 10 yx" gives "1,024.00". "2 ENTER .5 CHS yx" is 2^-0.5 = 0.7071, shown as "0.71". "9 g yx g yx" is the fourth root of nine, 1.732, shown as "1.73". "10 g %T" is ln 10 = 2.3026, shown as "2.30". FRAC gets both signs and INTG a negative case, so "5.75 CHS g D%" gives "-0.75" and "5.75 CHS g %" gives "-5.00". The n! rows include the zero case: "0 g 3" gives "1.00", and "5 g 3" gives "120.00". Some rows compose functions, such as eˣ followed by LN. A sloppy display round-trip would still show "2.00" even if the internal value came out as 1.9999999.

The percent keys get their own call to `check`. "200 ENTER 15 %" gives "30.00", "200 ENTER 50 %T" gives "25.00" and "100 ENTER 125 D%" gives "25.00". Two rows follow with XY, extending the existing % check to Δ% and %T: the base in y must survive the operation.

The money group needs the most care, because each row sets every register its answer depends on. "10 n 5 i 1000 CHS PV 0 PMT FV" solves 1000·1.05¹⁰ = 1628.8946 and must show "1,628.89". "10 n 0 i 1000 CHS PV 0 FV PMT" takes the zero-rate branch and gives "100.00". The one-period pair tests the payment mode. In END, "1 n 10 i 100 CHS PV 0 FV PMT" needs PMT/1.1 = 100, so "110.00". With "g 7" first, the payment falls at the start and the answer is "100.00". Solving n at 10% for a doubling gives ln 2 / ln 1.1 = 7.27, which the calculator rounds up to "8.00". A PV row and the 12× and 12÷ shortcuts complete the group. One more row recalls FV after CLX, to show that a solved value is stored in its register and not just left in X.

I put the END row before the BEGIN row, and I made the n row use PMT 0 so the payment mode cannot matter. If `resetCalc` ever stopped clearing the mode, only the BEGIN row itself could be affected, not its neighbours.

Errors get a test of their own, because there are two claims to make about them. The first is which inputs fail. These are 1/x of zero, LN of zero, n! of 1.5, Δ% with a zero base, and yx of a negative base with a fractional power, all "Error 0". Asking for n when PV and FV have the same sign and PMT is zero has no solution, so "Error 5". The second claim is what the next key does. The existing row "2 CHS g yx 5" gives "-2.00", which says the key after an error only clears the message and is not carried out. I extend that to other cases. "0 1/x 5" gives "0.00", "0 ENTER 5 D% CLX" gives "5.00", and after the "Error 5" a 7 shows the 200 still in X. Then, in one continuous run, "3 ENTER 0 /" fails, CLX shows "0.00" and RDN brings back "3.00", proving y survived. "1 +" then gives "4.00". That last step shows stack lift still works normally after the error.

`stackRegistersAndModes` has gaps at the edges of the four-level stack. Two RDNs are tested, but a full turn of four is not. There is no check that T copies down on each operation. The reference is "5 ENTER ENTER ENTER + + +", which must give "20.00": it sums all four levels, so a T that did not replicate would give the same result. "1 ENTER 2 ENTER 3 ENTER 4 XY RDN +" mixes the two moves. After XY the stack is T 1, Z 2, Y 4, X 3. RDN makes it Z 1, Y 2, X 4, so + gives "6.00".

The register rows cover the two storage operations the file does not yet check, STO − and STO ÷. "10 STO 1 4 STO / 1 RCL 1" must give "2.50", the register divided by x and not the reverse. I also add the positive case of the dot registers: "4 STO . 3 RCL 3" already shows R.3 is not R3, and "4 STO . 3 RCL . 3" must give "4.00".

For display, the existing rules never show nine decimals of a fraction or the f . scientific form of a fraction. "1 ENTER 3 / f 9" should fill the ten digits as "0.333333333", and "f ." should give "3.333333-01", matching the existing "1.000000-03" form. A negative number with grouping, "-1,234.50", has no row yet either.

The separator check after `swapDecimalSep` has a real weakness. It asserts one value and leaves the activity swapped. The calculator saves its state to calc.dat, and the separator choice probably goes with it, so a test that flips a setting and never restores it can leak. I add a grouped number at f 4, "1.234.567,891", and a leading-point entry, "0,500". Then I swap back and assert the point form again, which tests the round trip rather than one direction. I do not call `resetCalc` between these steps, since I cannot be sure whether it resets the separator, and the expectations hold either way for the keys chosen.

`statusCharacters` shows what each mode key lights, but never that a key turns something off again. I add rows where the annunciators toggle back. "2 CHS CHS" must return the plain "00100000000". "f g f" must leave f lit, since the last prefix wins. BEGIN, D.MY and the compound flag switched on and then off must also return to the plain string. I leave program mode out of the toggle row, because I do not want to guess which of the last positions it owns.

All new tests use only `check`, `keys`, `resetCalc`, `keyPressed` and `swapDecimalSep`, which the file already uses. I do not touch the helpers, since other tests call `await`, `keys` and `check` with their present signatures. No existing row or assertion is loosened. The class comment now names the new groups, so it stays true.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The engine core: the app's path, the key scripts, and the display and stack rules. */
+/**
+ * The engine core: the app's path, the key scripts, the display and stack rules, the number and
+ * money functions, and the errors they raise with the key that clears them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineCoreTest {
 	private static final Map<String, Integer> CODES = new HashMap<>();
@@ -98,29 +101,62 @@
 				"1234567.891 ENTER f 4", "1,234,567.891", "1234567.891 ENTER f .", "1.234568 06",
 				"9999999999 ENTER 2 *", "2.000000 10", "0.001 ENTER", "1.000000-03",
 				"1.005 ENTER", "1.01", "2.345 f PMT f 9", "2.350000000", "5 f 0", "5.",
+				"1 ENTER 3 / f 9", "0.333333333", "1 ENTER 3 / f .", "3.333333-01", "123.456 ENTER f 1", "123.5",
+				"1234.5 CHS ENTER", "-1,234.50",
 				"12345678912", "1,234,567,891.", "2 CHS", "-2.", "1.5 EEX 3 CHS", "1.5     -03",
 				"1.5 EEX 3 ENTER", "1,500.00", "9 EEX 99 ENTER 10 *", "9.999999 99",
 				"9 EEX 99 CHS ENTER 10 /", "0.00", "2 CHS g yx", "Error 0", "2 CHS g yx 5", "-2.00");
 		calc.resetCalc();
 		calc.swapDecimalSep();
 		assertEquals("1.234,50", keys(calc, "1234.5 ENTER"));
+		assertEquals("1.234.567,891", keys(calc, "1234567.891 ENTER f 4"));
+		assertEquals("0,500", keys(calc, ".5 f 3"));
+		calc.swapDecimalSep(); // and back, so that the saved state keeps the point
+		assertEquals("1,234,567.891", keys(calc, "1234567.891 ENTER"));
+	}
+
+	/** The one-key functions of x and of x and y, their shifted forms and the percent keys. */
+	@Test
+	public void numberFunctions() {
+		check(calc, "4 1/x", "0.25", "2 ENTER 10 yx", "1,024.00", "2 ENTER 3 CHS yx f 3", "0.125",
+				"2 ENTER .5 CHS yx", "0.71", "16 g yx", "4.00", "9 g yx g yx", "1.73", "1 g 1/x", "2.72",
+				"10 g %T", "2.30", "2 g 1/x g %T", "2.00", "5.75 g D%", "0.75", "5.75 CHS g D%", "-0.75",
+				"5.75 CHS g %", "-5.00", "5 g 3", "120.00", "0 g 3", "1.00");
+		check(calc, "200 ENTER 15 %", "30.00", "200 ENTER 50 %T", "25.00", "100 ENTER 125 D%", "25.00",
+				"100 ENTER 80 D% XY", "100.00", "200 ENTER 50 %T XY", "200.00");
 	}
 
 	@Test
 	public void stackRegistersAndModes() {
 		check(calc, "3 ENTER 4 + +", "7.00", "5 ENTER 6 CLX 7 +", "12.00", "1 ENTER 2 + 4 *", "12.00",
 				"1 ENTER 2 ENTER 3 ENTER 4 RDN RDN", "2.00", "1 ENTER 2 XY", "1.00", "5 ENTER 3 - g +", "3.00",
+				"1 ENTER 2 ENTER 3 ENTER 4 RDN RDN RDN RDN", "4.00", "1 ENTER 2 ENTER 3 ENTER 4 + + +", "10.00",
+				"5 ENTER ENTER ENTER + + +", "20.00", "1 ENTER 2 ENTER 3 ENTER 4 XY RDN +", "6.00",
 				"200 ENTER 15 % XY", "200.00", "5 STO 1 3 STO + 1 2 STO * 1 RCL 1", "16.00",
 				"4 STO . 3 RCL 3", "0.00", "0 STO / 2", "Error 0", "1.5 g n RCL n", "18.00",
+				"4 STO . 3 RCL . 3", "4.00", "10 STO 1 2 STO - 1 RCL 1", "8.00", "10 STO 1 4 STO / 1 RCL 1", "2.50",
 				"5 STO 1 STO n f XY RCL 1 RCL n +", "5.00", "5 STO 1 STO PMT f CLX RCL 1 RCL PMT +", "0.00",
 				"2 n 0 i 100 PV 0 PMT 7 FV FV", "-100.00", "f EEX 2 + 3 * 4 ENTER", "20.00",
 				"f EEX 2 * g STO 3 + 4 g RCL ENTER", "14.00", "f EEX 200 + 15 % ENTER", "230.00");
 	}
 
+	/** The five money registers solved one from the other four, in either payment mode. */
+	@Test
+	public void moneyKeys() {
+		check(calc, "10 n 5 i 1000 CHS PV 0 PMT FV", "1,628.89", "10 n 0 i 1000 CHS PV 0 FV PMT", "100.00",
+				"1 n 10 i 100 CHS PV 0 FV PMT", "110.00", "g 7 1 n 10 i 100 CHS PV 0 FV PMT", "100.00",
+				"10 i 100 CHS PV 0 PMT 200 FV n", "8.00", "2 g n RCL n", "24.00", "12 g i RCL i", "1.00",
+				"1 n 10 i 0 PMT 110 FV PV", "-100.00");
+		// the solved register is stored: it comes back by RCL after the stack has moved on
+		check(calc, "10 n 5 i 1000 CHS PV 0 PMT FV CLX RCL FV", "1,628.89");
+	}
+
 	@Test
 	public void statusCharacters() {
 		String[] rows = { "", "00100000000", "f", "00100100000", "f g", "00100010000", "2 CHS", "10100000000",
-				"f EEX 1 + g STO", "00011000000", "g 7 g 4 STO EEX f RS", "00100001111" };
+				"f EEX 1 + g STO", "00011000000", "g 7 g 4 STO EEX f RS", "00100001111",
+				"2 CHS CHS", "00100000000", "f g f", "00100100000",
+				"g 7 g 4 STO EEX g 8 g 5 STO EEX", "00100000000" };
 		for (int i = 0; i < rows.length; i += 2) {
 			String lcd = calc.resetCalc();
 			for (String k : rows[i].split(" "))
@@ -129,4 +165,17 @@
 			assertEquals(rows[i], rows[i + 1], lcd.substring(lcd.length() - 11));
 		}
 	}
+
+	@Test
+	public void errorsAndTheKeyThatClearsThem() {
+		check(calc, "0 1/x", "Error 0", "0 g %T", "Error 0", "1.5 g 3", "Error 0", "0 ENTER 5 D%", "Error 0",
+				"2 CHS ENTER .5 yx", "Error 0", "10 i 100 PV 0 PMT 200 FV n", "Error 5");
+		// any key only clears the message: it is not carried out, and the stack is as before the failing key
+		check(calc, "0 1/x 5", "0.00", "0 ENTER 5 D% CLX", "5.00", "10 i 100 PV 0 PMT 200 FV n 7", "200.00");
+		calc.resetCalc();
+		assertEquals("Error 0", keys(calc, "3 ENTER 0 /"));
+		assertEquals("0.00", keys(calc, "CLX"));
+		assertEquals("3.00", keys(calc, "RDN"));
+		assertEquals("4.00", keys(calc, "1 +"));
+	}
 }
